Leaving the topic editor with unsent input offers only one way out: confirm and lose everything. Nothing survives either if the system reclaims the page in the background, so a long topic has to be typed again. Let the user keep unsent input as a draft for that room when leaving, discard it, or go on editing. Input should also be kept when the page goes to the background. Opening the editor for the same room without prepared content should bring the draft back, and sending or discarding should remove it. Topics opened with prepared content must behave as today and leave drafts alone.

The page treats leaving as all or nothing. confirmFinish closes at once when the fragment is missing or canFinishPageDirectly says so, and otherwise shows the alert "确定放弃此次编辑？". The comment beside that alert says that only the positive button finishes. Once the user confirms, nothing in this path has recorded what was written.

The other end has the same gap. getContentFragment hands the editor whatever getStringExtra(EXTRA_CONTENT) yields, and the intent is the only source of starting content. When a caller supplies only a room id, that value is null and the editor starts empty, even if the user left half a topic in that room a minute earlier.

Most of what a draft needs already exists. The editor can be started from a ListContent in JSON, as the comment on newIntent explains, and toJson is already used to turn a topic's content into such a string. The editor's contents are also available, since the send path reads them and wraps them with ContentSupport.newListContent. A draft can therefore be that same JSON, kept between visits, and the fragment needs no second format.

For storage I choose a private SharedPreferences file with one string per room id. An in-memory map in the companion would be smaller, but it disappears with the process, and a reclaimed process is one of the two losses I want to cover. Saved instance state would help when the system recreates this page, but not when the user leaves on purpose and opens the room again later. Preferences handle both cases with little code.

Prepared content needs a firm rule. IntentUtil opens the page from a Topic, and the room session screen passes its own JSON, so the user expects to see exactly that content. If such a visit also read or wrote the room's draft, a forwarded topic could silently replace something the user typed earlier. I let keepsDraft be true only when the intent has no EXTRA_CONTENT. newIntent stores no extra for null or empty content, so those calls correctly count as a plain opening.

Take room 42 opened with newIntent(ctx, 42), where the user types "hello" and presses back. Today, assuming the editor reports that input, the alert appears, confirming it finishes the page, and the next opening passes null to the fragment. With the change, the dialog offers 保存, 放弃 and 取消. Choosing 保存 writes the ListContent JSON under "room_42", and the next plain opening of room 42 passes that string to the fragment. Room 43 looks under "room_43", finds nothing and opens empty.

Now take the same room opened with a non-empty JSON string. The extra is present, keepsDraft is false, and getContentFragment passes that string just as it does now. Leaving with input falls through to the existing alert with its existing text. storeDraft and clearDraft both return early, so a draft already held for room 42 is still there afterwards.

For the question itself I use the platform AlertDialog instead of stretching buildAlert. The call here passes only a message and a positive pair, and I do not want to rely on how that helper treats further buttons. Three choices are needed because keeping, discarding and carrying on are three different intentions. Dismissing the dialog, or choosing 取消, closes nothing and leaves the input where it is.

The background case belongs in onStop. If the page is not finishing and the fragment exists, the current contents are written. This also runs when the user opens another full screen on top, which is harmless because the same key is simply overwritten. When the page is finishing I skip the write; otherwise a topic that was just discarded or sent would be stored again on the way out.

A restored draft that the user empties must not come back. In that case canFinishPageDirectly is probably true, so the page closes without a question, and I clear the draft there if getContents is empty. If the editor instead treats an untouched restored draft as free to leave, the contents are not empty and the draft stays. storeDraft applies the same rule, so an emptied editor that goes to the background also removes the old draft.

Sending has to settle the draft as well. In onNext I clear it before the event and before finish. I do this for a null result too: the request has come back without an error and the page closes in that case already, so offering the same content again would invite a duplicate topic. An error never reaches onNext, so a stored draft survives a failed send.

Some things still have to be checked outside these lines. A draft with pictures or voices probably refers to local files, and the editor should cope if one has been deleted since. The editor should also have its starting content in place before a quick back press or onStop, because an editor that is still filling would look empty and lose its draft. Finally, the key holds only the room id, so two accounts on one device that share a room would share its draft; if that matters, logging out should clear the file.

A few comments would become false. The description of newIntent says that null or empty content opens an empty editor, the note on the missing extra says the editor sees no content, and the Topic overload says it opens empty. Each now has to mention the draft or refer to the plain opening. The signatures stay the same, so the URI handler, the topic list and the other callers compile as they are, and without a stored draft a plain opening still passes null.

Tests should pin down the borders between these cases. Typing, choosing 保存 and reopening the same room should restore the content, while another room stays empty. 放弃 and a successful send should each leave no draft, and 取消 should keep the page open. Stopping the page without finishing it should store the input. Opening with prepared content while a draft exists should show the prepared content, ask the old question on leaving, and leave the stored string unchanged.

@@ -3,10 +3,13 @@
  * and optional starting content travel in the intent and are handed to TopicEditorFragment when
  * the content fragment is built. On send, the editor's images and voices are uploaded, the topic
  * is posted with the resulting contents, a success event is posted and the page closes. Leaving
- * with input still in the editor asks for confirmation first.
+ * with input still in the editor asks first. When the page was opened without starting content,
+ * the input can be kept as a draft of the room, which fills the editor the next time it is opened
+ * for that room in the same way.
  */
 package ucux.app.sns.fblog.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,9 @@
         private const val EXTRA_ROOM_ID = "extra_room_id"
         private const val EXTRA_CONTENT = "extra_data"
 
+        // Preferences file that holds one draft per room.
+        private const val DRAFT_STORE = "topic_edit_draft"
+
         @JvmStatic
         fun newIntent(ctx: Context, roomId: Long): Intent {
             return newIntent(ctx, roomId, null)
@@ -44,14 +50,14 @@
 
         /**
          * extraContentJson is a ListContent in JSON that fills the editor, as when forwarding to a
-         * room; null or empty opens an empty editor.
+         * room; null or empty opens the draft kept for the room, or an empty editor without one.
          */
         @JvmStatic
         fun newIntent(ctx: Context, roomId: Long, extraContentJson: String?): Intent {
             val intent = Intent(ctx, TopicEditActivity::class.java)
             intent.putExtra(EXTRA_ROOM_ID, roomId)
-            // An empty string is not stored, so the extra is absent and getStringExtra later
-            // yields null, which the editor treats as no content.
+            // An empty string is not stored, so the extra is absent and the page later looks for
+            // a draft of the room instead.
             if (!extraContentJson.isNullOrEmpty()) {
                 intent.putExtra(EXTRA_CONTENT, extraContentJson)
             }
@@ -63,7 +69,8 @@
          */
         @JvmStatic
         fun newIntent(ctx: Context, topic: Topic): Intent {
-            // When the topic yields no content, null is passed on and the editor opens empty.
+            // When the topic yields no content, null is passed on and the editor opens as it does
+            // for the room id alone.
             val content = FblogSupport.getTopicContent(topic)
             return newIntent(ctx, topic.RoomID, content?.toJson())
         }
@@ -71,6 +78,13 @@
 
     private var roomId: Long = 0
     private lateinit var editorFragment: TopicEditorFragment
+
+    /**
+     * Only a page opened without prepared content reads or writes the draft of its room, so that
+     * forwarding something never replaces what the user wrote earlier.
+     */
+    private val keepsDraft: Boolean
+        get() = !intent.hasExtra(EXTRA_CONTENT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +101,9 @@
     override fun getContentFragment(): Fragment {
         // Kept so onNavMoreClick and confirmFinish can reach the editor; confirmFinish checks
         // isInitialized because back may be pressed before this has run.
-        editorFragment = TopicEditorFragment.newInstance(roomId, intent.getStringExtra(EXTRA_CONTENT))
+        // Without a draft the content is null, which the editor treats as no content.
+        val content = if (keepsDraft) loadDraft() else intent.getStringExtra(EXTRA_CONTENT)
+        editorFragment = TopicEditorFragment.newInstance(roomId, content)
         return editorFragment
     }
 
@@ -120,9 +136,11 @@
                     }
 
                     // A null result still closes the page but posts no success event; a topic is
-                    // announced to other screens before finishing.
+                    // announced to other screens before finishing. Either way the request went
+                    // through, so the draft is no longer needed.
                     override fun onNext(result: Topic?) {
                         asHideDialog()
+                        clearDraft()
                         if (result != null) {
                             TopicEvent.notifyTopicSendSuccess(result)
                         }
@@ -139,14 +157,83 @@
         confirmFinish()
     }
 
+    override fun onStop() {
+        // The page may be reclaimed while in the background, so the input is stored now. When
+        // finishing, the draft has already been kept or cleared and must not be written again.
+        if (!isFinishing && ::editorFragment.isInitialized) {
+            storeDraft()
+        }
+        super.onStop()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = "room_$roomId"
+
+    /**
+     * The draft of this room as a ListContent in JSON, or null when there is none.
+     */
+    private fun loadDraft(): String? = draftStore().getString(draftKey(), null)
+
+    /**
+     * Keeps what the editor holds as the draft of this room; an empty editor removes the draft.
+     */
+    private fun storeDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        val contents = editorFragment.getContents()
+        if (contents.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val json = ContentSupport.newListContent(contents).toJson()
+        draftStore().edit().putString(draftKey(), json).apply()
+    }
+
+    private fun clearDraft() {
+        if (keepsDraft) {
+            draftStore().edit().remove(draftKey()).apply()
+        }
+    }
+
+    /**
+     * Asks whether to keep the input as a draft. Cancelling or dismissing stays on the page.
+     */
+    private fun askToKeepDraft() {
+        AlertDialog.Builder(this)
+                .setMessage("是否将此次编辑保存为草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    storeDraft()
+                    finish()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     /**
      * Leaves at once when nothing was written, otherwise asks first.
      */
     private fun confirmFinish() {
-        // The isInitialized check covers a back press before the fragment exists; otherwise
-        // canFinishPageDirectly decides.
-        if (!::editorFragment.isInitialized || editorFragment.canFinishPageDirectly()) {
+        // Covers a back press before the fragment exists.
+        if (!::editorFragment.isInitialized) {
             finish()
+            return
+        }
+        if (editorFragment.canFinishPageDirectly()) {
+            // A restored draft that the user has emptied must not come back.
+            if (editorFragment.getContents().isEmpty()) {
+                clearDraft()
+            }
+            finish()
+            return
+        }
+        if (keepsDraft) {
+            askToKeepDraft()
             return
         }
         // Only the positive button finishes, so dismissing the alert any other way keeps the
